The store test's answering action always says yes to the stale-copy overwrite question, so the test only ever covers the forced path. Its name promises that a stale copy is overwritten "only by force", yet nothing checks what happens when the user declines. The user-visible promise that matters is that saying no stores nothing and archives nothing. It should also leave the stale copy in place, so that a later store answered yes still goes through. The test should also confirm that an ordinary, up-to-date store never asks the overwrite question at all.

Today the test drives the real store action through a subclass, Answered, whose confirmSubmitForceUpdate counts the question and then returns true without condition. The store helper builds one of these and triggers it with a null event. The first test stores a project, reopens the saved local file, and stores that reopened copy to reach revision 2. It then makes the older stored object primary again and stores it. The question is asked once, the answer is yes, and revision 3 is archived. That proves the overwrite happens when forced. Because the answer can never be no, it does not prove the overwrite happens only when forced.

The gap is in the helper, not in the action. The subclass hardcodes the answer, so no test can take the declining branch. I want the answer to be something the test chooses. Answered gains a final boolean that holds the answer to the overwrite question. A no-argument constructor keeps today's yes, and a constructor taking the answer lets a test decline. The store helper gets the matching shape: store() keeps its current meaning by delegating to store(true), and store(boolean) passes the answer into the new Answered. Every existing call site stays as it is and behaves as before.

I considered adding a second subclass that always answers no. That would duplicate the message recording and the counting. It would also make the two tests' helpers drift apart. One field that carries the answer keeps the recording logic in one place. It also reads naturally at the call site as store(false).

The declining case goes inside the first test, directly after the existing check that three stores left three archive files. It does not go in a new test method. Both tests share the controller singleton and one static archive folder, and the first test asserts an absolute archive count of 3. A separate test that archived anything could run before it and break that count, because the run order is not pinned. Placing the new steps after the count assertion avoids the problem. The later delegate section also creates its own project through completeProject, so the extra steps do not disturb it.

For the stale copy I use other, the reopened object that was primary when revision 2 was stored. The store replaced it as primary with a new object, so other is probably still at the revision it was opened with. With the archive now at revision 3 it is out of date, just as stored was before the forced store. The test sets other as primary and calls store(false). It then checks that the question was asked exactly once and that nothing in told is an ObsProject, since a successful store reports the stored project. It checks that other is still the primary project and that archived() is still 3. The second test already shows that a failed store leaves the same object primary. A declined overwrite is probably handled the same way, and the assertSame pins that down. I deliberately do not assert the exact message text on declining, because I only want to fix what the user cares about: nothing stored, nothing archived.

Right after that, the test stores the same copy again with the default yes. The question is asked once more, the reported project is at revision 4, and the archive folder holds 4 files. This shows that declining does not leave the copy in some broken or locked state and that forcing still works afterwards. It also shows the revision sequence keeps counting from where the archive stood.

As a further sharpening I assert that the very first store asked the overwrite question zero times. That store is of a brand-new project with nothing in the archive, so there is nothing stale to overwrite. If the action began asking on every store, the existing "asked once" check would not notice, because it only looks at the stale case. The new check catches that.

Taking concrete values, the stale store with today's code asks once, returns true, and archived() goes from 2 to 3. That stale store is the one that produced the third file. Under the new lines, store(false) on other leaves forceUpdateAsked at 1 and archived() at 3, and the primary project is unchanged. The following store() gives forceUpdateAsked of 1 and a revision of 4, and archived() becomes 4. For the first store, forceUpdateAsked is 0 both before and after the change. Before the change it simply was not checked.

Some comments have to follow. The class header says the subclass answers yes to every question. That becomes untrue once a test can decline, so it now says the answer to the stale-copy question can be set to no. The Javadoc on Answered, which says the answers given are "(yes)", is reworded the same way. The field gets its own one-line comment, as forceUpdateAsked already has. The existing "Three stores produced three archive files" comment stays accurate, because it precedes the assertion it describes and the new steps follow it.

Edge cases are limited. Answered is only ever built by the store helper. The implicit super() call to StoreAction's no-argument constructor is unchanged by adding explicit constructors. No setting, system property or archive format is touched. Nothing in the test is loosened: every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the store action from start to finish against the shared controller singleton. A subclass
- * answers yes to every question and records each message instead of showing it. The system
+ * answers yes to every question, unless a test sets it to decline the stale-copy overwrite, and
+ * records each message instead of showing it. The system
  * properties set once at the start fix the user, point the archive at a temporary folder and turn
  * confirmations off. Each helper creates a project through the controller, which then becomes the
  * primary project that the next store acts on. The tests check what was told, the revision
@@ -47,18 +48,31 @@
     @TempDir
     static Path dir;
 
-    /** The store menu's action, with the user's answers given (yes) and the messages kept. */
+    /**
+     * The store menu's action, with the user's answers given (yes, or the chosen answer to the
+     * stale-copy overwrite question) and the messages kept.
+     */
     static class Answered extends StoreAction {
         final List<Object> told = new ArrayList<>();
+        /** The answer given to the stale-copy overwrite question. */
+        final boolean forceUpdate;
         /**
          * Counts how many times the stale-copy overwrite question was asked.
          */
         int forceUpdateAsked;
 
+        Answered() {
+            this(true);
+        }
+
+        Answered(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+
         @Override
         public boolean confirmSubmitForceUpdate() {
             forceUpdateAsked++;
-            return true;
+            return forceUpdate;
         }
 
         @Override
@@ -98,7 +112,12 @@
     }
 
     private static Answered store() {
-        Answered action = new Answered();
+        return store(true);
+    }
+
+    /** Stores the primary project, answering the stale-copy overwrite question as given. */
+    private static Answered store(boolean forceUpdate) {
+        Answered action = new Answered(forceUpdate);
         // Triggers the store with a null event.
         action.actionPerformed(null);
         return action;
@@ -120,6 +139,8 @@
         ObsProject stored = (ObsProject) first.told.get(0);
         // A successful store reports only the stored project, with no errors or extra messages.
         assertEquals(List.of(stored), first.told);
+        // A fresh project has nothing stale to overwrite, so the question is never asked.
+        assertEquals(0, first.forceUpdateAsked);
         // The stored project is a new object, yet it replaces the edited one as primary and keeps
         // its entity id.
         assertNotSame(project, stored);
@@ -146,6 +167,20 @@
         // Three stores produced three archive files.
         assertEquals(3, archived());
 
+        // Declining the overwrite of the now stale reopened copy stores nothing: the question is
+        // asked once, no project is reported, the copy stays primary and the archive is unchanged.
+        controller.setPrimaryProject(other);
+        Answered declined = store(false);
+        assertEquals(1, declined.forceUpdateAsked);
+        assertFalse(declined.told.stream().anyMatch(ObsProject.class::isInstance));
+        assertSame(other, controller.getPrimaryProject());
+        assertEquals(3, archived());
+        // Storing the same copy again and answering yes overwrites after all, as revision 4.
+        Answered forced = store();
+        assertEquals(1, forced.forceUpdateAsked);
+        assertEquals(4, ((ObsProject) forced.told.get(0)).getArchiveRevision());
+        assertEquals(4, archived());
+
         // a Phase 2 delegate stores the projects of their PI alone
         System.setProperty("ot.roles", "PHASE2_DELEGATE:asmith");
         try {
